The action that changes the BMC type of an assortment BMC detail takes exactly one object id. Moving several details to the same type means one action and one update run each, so the details can end up half switched if the sequence stops midway.

Let the action also accept a list of ids through an `objectIds` property (a `List<String>` with getter and setter), handled in one update run. Empty or repeated ids should not matter, and an id of another kind should not hold back the rest. Callers that set only `objectId` must get today's result.

The action holds one objectId and one newValue, and its execute method hands both to a local BaseUpdateDataService subclass that a fresh UpdateExecutor runs. Inside, the id becomes a single SurrogateObject, its kind is checked, and the BMC type and the values that depend on it are written. Nothing in that path can take a second detail, so the unit of work is always one object.

That is awkward for what the action is about. A BMC type is a commitment decision, and it is natural to move a group of details to "Regular Commit" or "Early Commit" together. Today that takes a separate action, and so a separate UpdateExecutor run, for every detail. If something fails between two of those runs, the earlier details already carry the new type and blanked or refilled costs, while the later ones still have the old state.

I want the list to be an additional property and not a new meaning for objectId. Splitting objectId on a separator would be shorter, but it would make assumptions about which characters an id can contain, and it would change how a string that is passed today is read. A separate objectIds property leaves the existing getter and setter alone, and a caller that never touches it gets an empty list by default.

The two properties are combined, not treated as alternatives. If both are set, the single id goes first and the list follows. Letting one silently win over the other would mean a caller's id is ignored with no sign of it, because the response is CONTINUE whatever happens. Combining them has no such trap and needs no rule about precedence.

Repeats deserve care, since combining the two sources makes them likely. Handling a detail twice would fetch the cost and estimate the quantity twice for the same "Early Commit" change. A LinkedHashSet removes the repeat and keeps the order in which the caller named the details, which makes a run predictable. A plain HashSet would remove repeats too, but would leave the order of the writes to hashing.

Take objectId "A", objectIds holding "A", an empty string and "B", and newValue "Regular Commit". Under the present code there is nowhere to put the list, so one run changes "A", and "B" needs another action with its own run. With the new code the collected ids are "A" and "B", the empty entry is dropped, and one run changes both. With objectId "A" alone, the set holds just "A", and the same steps run on it in the same order as now: type, then FOB cost, then quantity, then the check for "Regular Commit".

The present guard mixes two questions: whether the id is usable and whether the value is. With many ids they separate cleanly. An empty or null newValue makes the whole run pointless, so that check stays at the top of the service's execute. An empty or null id concerns only that entry, so it is dropped while the ids are collected. The outcome for a single missing id is the same as before: the executor still runs, the loop has nothing to visit, and nothing is written.

The kind check has to move with the per-detail work. At the moment a wrong kind returns from the service's execute, which is harmless with one object. Inside a loop in the same method, that return would abandon every id after the wrong one. I therefore put the work for one detail in its own method of the local class, where the existing return means "pass over this one" and the loop goes on. The body then needs little more than the new parameter name, and it has to be used for the AssortmentBMCDetail as well. That line deserves attention, because a leftover objectId there would still compile by resolving to the outer action's field and would estimate the quantity for the wrong detail.

Looping around the UpdateExecutor call would be the smallest change, but it would keep one run per detail and so miss the main point. Looping inside the service gives the executor one piece of work. Whether a failure on a later detail then undoes the earlier ones depends on how UpdateExecutor treats a run. It probably handles a run as one transaction, but that still has to be checked before anyone relies on it.

Some things around this need to follow. The header comment speaks of one detail and of "the two private helpers", and both statements become false once there are helpers that collect ids, so I reword them. A null list is tolerated when ids are collected, because a setter on an action may well be handed one. If actions are also configured by name from outside Java code, it should be checked that a list value can be bound to the new property.

A test should pin down the single-id case first, with the list left unset. Next come a list of two details that both take the new type, an id given through both properties that is handled once, and a list whose first entry is of another kind while the second still changes. An empty newValue with a filled list should write nothing, and the response should be CONTINUE in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * Changes the BMC type of an assortment BMC detail and resets the dependent material cost,
- * quantity and commit dates to match. execute wraps the work in a local BaseUpdateDataService
- * subclass run by an UpdateExecutor. The two private helpers fill the FOB cost and the estimated
+ * Changes the BMC type of one or more assortment BMC details and resets the dependent material
+ * cost, quantity and commit dates of each to match. The details are named by objectId, by
+ * objectIds or by both. execute wraps the work in a local BaseUpdateDataService subclass, run
+ * once by an UpdateExecutor. The two setMaterial helpers fill the FOB cost and the estimated
  * quantity for "Early Commit" and blank them for any other type. The response is always CONTINUE,
  * even when nothing changes.
  */
@@ -17,11 +18,16 @@
 import com.calnera.apps.app.core.data.BaseUpdateDataService;
 import com.calnera.apps.app.core.data.UpdateExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateBMCTypeForAABOMDetail implements BusinessProcessAction {
 	private String objectId = "";
+	private List<String> objectIds = new ArrayList<String>();
 	private String newValue = "";
 
 	public String getObjectId() {
@@ -30,6 +36,14 @@
 
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
+	}
+
+	public List<String> getObjectIds() {
+		return objectIds;
+	}
+
+	public void setObjectIds(List<String> objectIds) {
+		this.objectIds = objectIds;
 	}
 
 	public String getNewValue() {
@@ -43,27 +57,34 @@
 	@Override
 	public Response execute() {
 		final class UpdateBMCType extends BaseUpdateDataService {
-			String objectId = "";
+			final Set<String> detailIds;
 			String newValue = "";
 
-			UpdateBMCType(final String objectId, final String newValue) {
-				this.objectId = objectId;
+			UpdateBMCType(final Set<String> detailIds, final String newValue) {
+				this.detailIds = detailIds;
 				this.newValue = newValue;
 			}
 
 			public void execute() {
-				// A null or empty id or value, or an object that is not of
-				// TYPE_ASSORTMENT_BMC_DETAIL, makes the update a no-op.
-				if (objectId == null || objectId.length() == 0 || newValue == null || newValue.length() == 0) {
+				// A null or empty value, or an empty set of ids, makes the update a no-op.
+				if (newValue == null || newValue.length() == 0) {
 					return;
 				}
-				SurrogateObject surObject = new SurrogateObject(objectId);
+				for (String detailId : detailIds) {
+					changeBMCType(detailId);
+				}
+			}
+
+			// An object that is not of TYPE_ASSORTMENT_BMC_DETAIL is passed over. The other
+			// details of the run are still changed.
+			private void changeBMCType(final String detailId) {
+				SurrogateObject surObject = new SurrogateObject(detailId);
 				if (!surObject.isKindOf(BMCConsts.TYPE_ASSORTMENT_BMC_DETAIL)) {
 					return;
 				}
 				surObject.setAttributeValue(BMCConstants.ATTRIBUTE_BMC_TYPE, newValue);
 				setMaterialFOBCost(surObject, newValue);
-				setMaterialEstismatedQty(new AssortmentBMCDetail(objectId), newValue);
+				setMaterialEstismatedQty(new AssortmentBMCDetail(detailId), newValue);
 				// Only "Regular Commit" clears the AC date and both commit due dates. Any other
 				// type leaves them as they are.
 				if (newValue.equals("Regular Commit")) {
@@ -75,8 +96,27 @@
 				}
 			}
 		}
-		new UpdateExecutor().execute(new UpdateBMCType(this.objectId, this.newValue));
+		new UpdateExecutor().execute(new UpdateBMCType(collectDetailIds(), this.newValue));
 		return new Response(Response.Status.CONTINUE);
+	}
+
+	// objectId comes first, then objectIds in the given order. A repeated id is kept once, so
+	// that no detail is changed twice in one run.
+	private Set<String> collectDetailIds() {
+		Set<String> detailIds = new LinkedHashSet<String>();
+		addDetailId(detailIds, objectId);
+		if (objectIds != null) {
+			for (String id : objectIds) {
+				addDetailId(detailIds, id);
+			}
+		}
+		return detailIds;
+	}
+
+	private void addDetailId(final Set<String> detailIds, final String id) {
+		if (id != null && id.length() > 0) {
+			detailIds.add(id);
+		}
 	}
 
 	private void setMaterialFOBCost(final SurrogateObject surObject, final String newBMCType) {
